The two batch writes for merchant shop stock hand the entire list to the extension mapper in a single call. However many rows a caller collects, they all become one statement. A product with many SKUs across many shops can therefore produce one oversized insert or update. An empty list is passed through as well, where it probably produces an invalid statement. Both batch writes should send bounded slices instead, and callers should still get one int for the whole batch. A null or empty list should simply write nothing and report 0.

Today `updateBatchOwnStockByMasterIdAndSkuId` and `insertBatch` are plain pass-throughs. Each takes the caller's list and makes exactly one call to the extension mapper with all of it. The doc comments say as much: one call for the whole list, one int back. Such batch mappers are almost always written as a `foreach` that expands every element into one multi-row insert, or into a chain of updates. So the SQL the database receives grows linearly with the list, with no ceiling.

The callers are the mobile-mall creation and edit services and the operation audit service. They build `insertMerchantShopStockList`, `updateMerchantShopStockList` or `oldMerchantShopStocks` from products times shops and pass them in one go. Nothing on their side caps the size. A catalogue entry with many SKUs spread over many shops could plausibly run into the database's packet or parameter limits. The empty case matters too. A `foreach` over an empty collection typically leaves a dangling `VALUES` or nothing at all to execute, which probably fails at the database rather than doing nothing.

I want the DAO itself to bound what goes out. It is the single place all four call sites funnel through, so one fix covers them all. Making every caller chunk its own list would copy the same loop four times and still leave future callers exposed. Switching to a MyBatis batch executor session would need a session template and a different write path, and this class only works through its two injected mappers. Slicing with `subList` keeps the same mapper methods and the same SQL shape, just smaller.

The plan is a private constant for the slice size, set to 500. A private helper takes the list and a `ToIntFunction<List<OldMerchantShopStock>>` standing for the batch write. The helper returns 0 at once for a null or empty list. Otherwise it walks from 0 to `size()` in steps of the slice size, hands each `subList(from, Math.min(from + BATCH_SLICE_SIZE, size))` to the function, and adds up the results. Both public batch methods keep their signatures and become one-liners, passing a method reference to the matching extension-mapper method. The only new import is `java.util.function.ToIntFunction`. The header comment and the two method comments now describe slices rather than a single call, so I rewrite those parts to stay true.

Two examples. With 1,050 rows today, `insertBatch` makes one mapper call carrying all 1,050 rows and returns whatever that call reports. Afterwards it makes three calls carrying rows 0–499, 500–999 and 1,000–1,049, in that order, and returns the sum of the three ints. With an empty list today, the mapper is called with nothing to write, which probably raises a SQL error. Afterwards no call is made and the method returns 0. A list of exactly 500 rows still goes out as one call, because the loop runs only while `from < size`.

The return value is still a single int for the batch, now a sum of per-slice results. For inserts, that sum equals what one big insert would have reported. For the update, the per-call figure depends on how the mapper's statement and the driver report multi-statement counts, so the sum is only as meaningful as the slices' own numbers. None of the current callers read the result, so this does not disturb them.

Atomicity is the real edge case. With one statement, a failure rolls back everything in that statement. With several calls, an exception in the third slice leaves the first two written unless a surrounding transaction covers them. The calling services are probably `@Transactional`, since they mix updates and inserts across tables. If so, all slices share one connection and roll back together. That still has to be checked at the call sites, but this DAO has never opened transactions of its own, so the new code matches the existing contract.

`subList` returns a view, not a copy. The mapper only reads it during the call, and the caller's list is not mutated between slices, so the view is safe. MyBatis wraps any `List` parameter under the usual `list` and `collection` names, so a sub-list binds exactly as the full list did. Element order within and across slices matches the original list, which keeps row order unchanged.

A test should mock the extension mapper and check several cases. A 1,050-element list to `insertBatch` gives three calls with sizes 500, 500 and 50, in order, and the return equals the sum of the stubbed results. Exactly 500 elements gives a single call. Null and empty lists give no mapper interaction and a result of 0. The same cases should be run through `updateBatchOwnStockByMasterIdAndSkuId` so both paths are pinned.

@@ -2,7 +2,9 @@
  * Wraps the stock records of merchant shops in a Spring repository bean that forwards each call to
  * one of two injected MyBatis mappers without transforming arguments or results. The base mapper
  * serves single-row insert, key lookup and update. The extension mapper serves the cached lookup,
- * the filtered and paged lists, the per-product queries and the two batch writes.
+ * the filtered and paged lists, the per-product queries and the two batch writes. The batch writes
+ * are split into consecutive slices of bounded size, so a long list never becomes one oversized
+ * statement.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -11,6 +13,7 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldMerchantShopStockMapperExt;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +21,12 @@
 
 @Repository
 public class OldMerchantShopStockDao{
+	/**
+	 * Largest number of rows handed to the extension mapper in one batch call. Longer lists are
+	 * written as several consecutive calls of at most this many rows each.
+	 */
+	private static final int BATCH_SLICE_SIZE = 500;
+
 	@Autowired
 	private OldMerchantShopStockMapper oldMerchantShopStockMapper;
 	@Autowired
@@ -56,22 +65,41 @@
     }
 
     /**
-     * Sends the whole list in one extension-mapper call and returns a single int for the batch,
-     * not one count per element.
+     * Sends the list to the extension mapper in consecutive slices of at most BATCH_SLICE_SIZE rows
+     * and returns the sum of what the slices report: a single int for the batch, not one count per
+     * element. A null or empty list issues no call and yields 0.
      */
     public int updateBatchOwnStockByMasterIdAndSkuId(List<OldMerchantShopStock> merchantShopStocks) {
-		return oldMerchantShopStockMapperExt.updateBatchOwnStockByMasterIdAndSkuId(merchantShopStocks);
+		return writeInSlices(merchantShopStocks, oldMerchantShopStockMapperExt::updateBatchOwnStockByMasterIdAndSkuId);
     }
 
 	/**
-	 * Like the batch update, this issues one call for the whole list and returns the extension
-	 * mapper's single int.
+	 * Like the batch update, this writes the list in consecutive slices of at most BATCH_SLICE_SIZE
+	 * rows and returns the sum of the extension mapper's ints. A null or empty list yields 0.
 	 */
 	public int insertBatch(List<OldMerchantShopStock> merchantShopStocks) {
-		return oldMerchantShopStockMapperExt.insertBatch(merchantShopStocks);
+		return writeInSlices(merchantShopStocks, oldMerchantShopStockMapperExt::insertBatch);
 	}
 
 	public List<OldMerchantShopStock> queryWarehourseByProductIdAndShopId(String productId, String shopId) {
 		return oldMerchantShopStockMapperExt.queryWarehourseByProductIdAndShopId(productId, shopId);
 	}
+
+	/**
+	 * Hands the list to the given batch write in consecutive sub-lists of at most BATCH_SLICE_SIZE
+	 * rows, keeping the original order, and adds up what each call returns.
+	 */
+	private int writeInSlices(List<OldMerchantShopStock> merchantShopStocks,
+			ToIntFunction<List<OldMerchantShopStock>> batchWrite) {
+		if (merchantShopStocks == null || merchantShopStocks.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		int size = merchantShopStocks.size();
+		for (int from = 0; from < size; from += BATCH_SLICE_SIZE) {
+			int to = Math.min(from + BATCH_SLICE_SIZE, size);
+			total += batchWrite.applyAsInt(merchantShopStocks.subList(from, to));
+		}
+		return total;
+	}
 }
